The submitted roadside report shows where the incident happened, but a driver cannot get from there to directions or a closer look at the surroundings. Tapping the incident address should open that position in the device's maps app, and do nothing disruptive if none is installed.

At present `bindData` uses the stored coordinates for one thing only: it passes `data.lat` and `data.lng` to `repositionMap`, which moves the embedded map. Nothing here hands that position to another app, so a driver who wants directions probably has to retype the address elsewhere. The report already carries everything needed, so the gap is only a missing action on the address view.

I attach a click listener to `incidentAddress` and let it send an `ACTION_VIEW` intent with a `geo:` URI. I prefer this to making the embedded map interactive, because a maps app already offers routing and zooming, and this screen stays a summary. The URI uses the same coordinates as `repositionMap`, so both maps show the same place. Searching by address text alone could resolve to a different spot, so the address serves only as the label. I set the listener before `repositionMap`, which keeps moving the map as the last step of `bindData`.

With latitude 30.27, longitude -97.74 and address "100 Main St", the present lines only move the embedded map. With the new lines, a tap also opens `geo:30.27,-97.74?q=30.27,-97.74(100%20Main%20St)`. The label goes through `Uri.encode`, because a space or `#` in an address would otherwise damage the URI. If the address is null or empty, the label is left out and the URI is `geo:30.27,-97.74?q=30.27,-97.74`.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning, so the screen stays as it is. Catching is simpler than resolving the intent beforehand, which newer Android versions restrict through package visibility. `DemoSubmissionFragment` overrides only the source of the report, so its address becomes tappable too. A test should pin down the URI with and without an address, and the case without a maps app. It still has to be checked whether a tap on the address also toggled the sliding panel until now, since the listener would consume that tap.

@@ -8,6 +8,9 @@
  */
 package com.branetor.mobile.drivers.fragments.roadside
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +111,23 @@
         binding?.lastNameInfo?.setValue(data.driverLastName)
         binding?.phoneInfo?.setValue(data.driverPhone)
 
+        binding?.incidentAddress?.setOnClickListener { openInMapsApp(data) }
+
         repositionMap(data.lat, data.lng)
+    }
+
+    /**
+     * Opens the stored coordinates in an external maps app, labelled with the address if there is
+     * one. Without such an app the tap only logs a warning.
+     */
+    private fun openInMapsApp(data: StoredReport) {
+        val position = "${data.lat},${data.lng}"
+        val label = if (data.address.isNullOrEmpty()) "" else "(${Uri.encode(data.address)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label")))
+        } catch (e: ActivityNotFoundException) {
+            FirebaseLogger.logWarning(5, "OPEN MAP", "No app can show the incident position")
+        }
     }
 
     private fun initComplaints(
